Failures in the crypto helpers do not always surface the way the class promises. An empty key given to the HMAC-SHA1 helper, or an empty password given to PBKDF2, escapes as a bare IllegalArgumentException instead of going to ErrorReporter with the key error code 386. After a reported failure, the code also carries on: a bad randomInt range goes on to compute a number outside that range, and a missing algorithm leads to a null dereference. Every such failure should be reported with its existing code and never yield a result. Valid input must behave as before.

The header comment makes a simple promise: algorithm lookup and key errors are handed to ErrorReporter with a numeric code. The methods keep that promise only in part. One kind of key error never reaches the reporter at all, and in every branch that does report, the code after the call is written as though execution might continue, yet it has nothing sensible to continue with. Both are faults in the same failure path, so I treat them as one problem.

The definite bug is in hmacSha1. It looks up the Mac in one try block, then builds the SecretKeySpec between the two try blocks, and only then calls mac.init inside the second one. The SecretKeySpec constructor rejects an empty key itself, with an IllegalArgumentException. That statement sits outside both blocks, and the second block catches only InvalidKeyException anyway. So the most ordinary unusable key is exactly the one that skips code 386.

An example shows it. With a key of new byte[0] and any data, the present code obtains the Mac, reaches the SecretKeySpec constructor, and the IllegalArgumentException goes straight to the caller with no report. Under the new code the constructor runs inside the try, the exception is caught, and ErrorReporter receives it with 386. A one-byte key passes the constructor both before and after, goes through mac.init, and ends in the same mac.doFinal(data).

PBKDF2 sits on top of this HMAC, so an empty password is the same fault seen from one level up. Token derives keys from PIN characters through pbkdf2, so an empty PIN would take this path unless something checks it earlier, which probably happens in the user interface but still has to be checked. I do not want a second test for emptiness in pbkdf2. Correcting the HMAC is enough, and the comment above pbkdf2 can say where the error comes from.

I could make the empty key work instead of reporting it, since HMAC as an algorithm has no trouble with one. That would turn a failing call into one that returns bytes, which is a much larger change of behaviour than the class description supports. The description speaks of key errors being reported, and an empty key is already refused by the platform class in use. Routing the refusal to the right place is the smaller and more faithful repair.

The second half concerns what follows a report. In sha1 and md5 the digest variable starts as null, the catch block reports, and the method then calls digest.digest(data). In hmacSha1 the mac variable has the same shape. Judging by its name, rethrowAsAppError probably always throws, in which case nothing after it runs. But its call is an ordinary statement here, and if it ever returns, the original cause is buried under a NullPointerException raised a few lines later.

The range check in randomInt is worse in that situation, because it can return a plausible number. For randomInt(10, 5) the condition fails, 388 is reported, and the next statement is nextInt(5) + 10, which is 10 to 14, every value above the requested maximum. For randomInt(7, 7) it would be 7 to 13, though the range is empty. Under the new code both calls report 388 and then throw the same IllegalArgumentException, so no number can come back.

I keep the accepted ranges precisely as they are. The present condition accepts min < max with min >= 0, and the new guard rejects min < 0 or min >= max, which is its exact negation. For randomInt(1000, 3000) the result is still nextInt(2000) + 1000, so 1000 to 2999. Token and OtpClickListener pass constant ranges of this valid sort, and nothing changes for them. Because min is never negative past the guard, max - min cannot overflow either.

For the digests I prefer one private lookup method to repeating the same catch block twice. It takes the algorithm name and the error code, so SHA-1 keeps 383 and MD5 keeps 384, and it either returns a usable MessageDigest or throws. The null initial value then disappears. In hmacSha1 the local can likewise be declared without a value, because every catch block now ends in a throw and the compiler itself confirms that the variable is assigned afterwards.

I also consider a shared method that reports any exception and then throws. It would have to accept a general Exception, while the present calls pass specific types, and I would rather not lean on an assumption about the reporter's parameter type. For the same reason I use two separate catch blocks for InvalidKeyException and IllegalArgumentException. The small repetition costs little, and each call to the reporter keeps the form it has today.

One change is visible to callers: code that catches IllegalArgumentException around an empty key now meets whatever ErrorReporter raises for 386. A null key moves along with it, since the same constructor refuses null with the same exception type. Should the reporter return, the caller gets an IllegalStateException carrying the cause, or the IllegalArgumentException itself in randomInt. I know of no caller that depends on the old exception, but the places that derive a key from a PIN deserve a check.

Tests should pin down that hmacSha1 with an empty key and pbkdf2 with an empty password and a positive length both produce the application error with 386. They should cover randomInt with equal, reversed and negative bounds, each reporting 388, and a valid range staying within its limits over many draws. Known digests and HMAC values for fixed input guard the normal path. The branches for a missing algorithm are hard to reach on a standard platform, so I would settle for careful reading there.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA primitives for the token code: SecureRandom ints and bytes, SHA-1 and MD5 digests, and
  * HMAC-SHA1. It also implements PBKDF2 on top of that HMAC. Algorithm lookup and key errors are
- * handed to ErrorReporter with a numeric code.
+ * handed to ErrorReporter with a numeric code, as is a bad randomInt range. No method goes on to
+ * compute a result after such a report.
  */
 package app.codec;
 
@@ -19,16 +20,18 @@
 
     /**
      * Uses a fresh SecureRandom to return a value in [min, max). For example, min 1000 and max
-     * 3000 give nextInt(2000) + 1000, which is 1000 to 2999.
+     * 3000 give nextInt(2000) + 1000, which is 1000 to 2999. A range that is empty, reversed or
+     * starts below zero is reported with code 388 and never produces a value.
      */
     public static int randomInt(int min, int max) {
-        if (min < max && min >= 0) {
-            SecureRandom random = new SecureRandom();
-            return random.nextInt(max - min) + min;
-        } else {
-        	 ErrorReporter.rethrowAsAppError(new IllegalArgumentException(), 388);
-            return new SecureRandom().nextInt(max) + min;
+        if (min < 0 || min >= max) {
+            IllegalArgumentException e = new IllegalArgumentException();
+            ErrorReporter.rethrowAsAppError(e, 388);
+            throw e;
         }
+
+        SecureRandom random = new SecureRandom();
+        return random.nextInt(max - min) + min;
     }
 
     
@@ -44,33 +47,40 @@
     }
 
    
+    // Returns a usable digest or throws; a missing algorithm is reported with the given code.
+    private static MessageDigest newDigest(String algorithm, int errorCode) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            ErrorReporter.rethrowAsAppError(e, errorCode);
+            throw new IllegalStateException("No " + algorithm + " digest", e);
+        }
+    }
+
     public static byte[] sha1(byte[] data) {
-        MessageDigest digest = null;
-
-        try {
-            digest = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            ErrorReporter.rethrowAsAppError(e, 383);
-        }
-
-        return digest.digest(data);
+        return newDigest("SHA-1", 383).digest(data);
     }
 
     public static byte[] hmacSha1(byte[] key, byte[] data) {
-        Mac mac = null;
+        Mac mac;
 
         try {
             mac = Mac.getInstance("HmacSHA1");
         } catch (NoSuchAlgorithmException e) {
-        	ErrorReporter.rethrowAsAppError(e, 385);
+            ErrorReporter.rethrowAsAppError(e, 385);
+            throw new IllegalStateException("No HmacSHA1 implementation", e);
         }
 
-        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA1");
-
         try {
-            mac.init(keySpec);
+            // SecretKeySpec itself refuses an empty key, with an IllegalArgumentException, so it
+            // is built in here to have that reported as a key error too.
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
         } catch (InvalidKeyException e) {
             ErrorReporter.rethrowAsAppError(e, 386);
+            throw new IllegalStateException("Unusable HmacSHA1 key", e);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.rethrowAsAppError(e, 386);
+            throw new IllegalStateException("Unusable HmacSHA1 key", e);
         }
 
         return mac.doFinal(data);
@@ -78,7 +88,8 @@
 
      private static final int SHA1_LENGTH = 20;
 
-    // PBKDF2 with HMAC-SHA1
+    // PBKDF2 with HMAC-SHA1. The password is the HMAC key, so an empty one is a key error, which
+    // hmacSha1 reports with code 386 when the first block is computed.
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int length) {
         byte[] result = new byte[length];
         // Counts the 20-byte HMAC blocks needed. For length 64, ceil(64/20) = 4 blocks, and the
@@ -124,15 +135,7 @@
 
  
     public static byte[] md5(byte[] data) {
-        MessageDigest digest = null;
-
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            ErrorReporter.rethrowAsAppError(e, 384);
-        }
-
-        return digest.digest(data);
+        return newDigest("MD5", 384).digest(data);
     }
 
 }
